Binding a row in the club picker does more work than it should. Each time a card or the button row is bound, its child views are searched for again and new tap listeners are built, even when the row is only being reused. The kind of row is also decided twice, by item type when the row is created and by bean class when it is filled. Views and listeners should be set up once per row and the kind settled in one place. Taps, events, the chosen state and the enabling of confirm must behave as they do now.

The adapter shows two kinds of row, and today neither has an object of its own. Creation picks a layout from the view type, with 304 giving the button layout and anything else the card layout, and wraps the result in an anonymous RecyclerView.ViewHolder that holds nothing but itemView. The comment there says so openly: binding looks up each child view through itemView every time. That puts all the knowledge about a row into onBindViewHolder, which has to rediscover the row on every call.

The cost is easy to count. Binding a card calls findViewById three times, for the name, the description and the picture, and allocates a listener that captures the bean. Binding the button row makes two lookups and sets two listeners whose behaviour never depends on the bean. A view holder exists to avoid exactly this, since the views inside a given itemView do not change while it is recycled.

The second problem is that the row kind is decided by two different tests. Creation goes by viewType == TYPE_BUTTON, while binding goes by instanceof ClubChooseBtnBean. They agree as long as every button bean reports 304 and no card bean does. If they ever disagree, a card bean lands on a button layout or the reverse, and binding probably fails on a missing view, far from the real mistake. I want the choice made at creation to be the one that binding follows.

So I give each layout its own holder class. ButtonHolder keeps the confirm view and sets both button listeners in its constructor, leaving only the enabled flag for bind. ClubHolder keeps the name, description and picture views, sets one tap listener on the card, and fills the views from a ClubChooseBean. onBindViewHolder then asks which holder it was given and casts the item to the bean that holder needs. RecyclerView recycles holders by view type, so the holder class always reflects the decision taken at creation.

Moving the card listener to the constructor raises one question: which bean does a tap act on? The present lambda captures the bean of the latest bind. I keep that meaning by storing the bean in a field on every bind and letting toggle read it. The alternative is to ask the holder for its adapter position and read the list again, but that position can be unavailable while a data change is waiting for layout, and a tap in that window would have to be dropped or guarded. Holding the bean preserves what a tap does now.

I also consider keeping one generic holder with a cache of views by id. It would save the lookups, but the listeners and the double decision would remain, and the casts from View would stay scattered through binding. A common base class with an abstract bind method is another option; with two row kinds it only adds a layer, and each bind would need its own cast from DetailBaseBean anyway. One instanceof with two typed calls reads more plainly.

Take a card bean with id c7, name Lakeside and stateChoose false, bound twice to the same holder. Under the present lines that is six lookups and two listeners, and a tap sets the flag to true, selects the view and posts a SelectionEvent with c7, Lakeside and the picture. Under the new lines the same holder does three lookups and creates one listener over its whole life. The tap goes through toggle, which performs the same three steps on the same bean, so receivers get an identical event.

Now take the button bean, first with isClickable false and then true, with one holder bound once for each value. Today confirm is disabled and then enabled, at the price of four lookups and four calls to setOnClickListener. Afterwards it is still disabled and then enabled, because bind calls setEnabled with the flag each time, but the two lookups and two listeners happen only at construction. Confirm still posts choose_upload and skip still posts action_skip.

Recycling deserves care. A holder that last showed a chosen club may be handed an unchosen one, so bind must still reset the selected state from the bean, and I keep that together with its comment. The bean field must be replaced in the same call, otherwise a tap would flip the club that was there before. I assign it first in bind, before any view is filled.

ButtonHolder can be static because it needs nothing from the adapter. ClubHolder is an inner class since it passes the adapter's context to ImageLoader. I could use itemView.getContext() and make it static too, but ClubChooseActivity hands in its base context, and the view's context may be a different object. How the loader treats the two would have to be checked, and this work has no reason to change it.

For callers the surface is unchanged: the holder type in the two overridden methods is still RecyclerView.ViewHolder, and both new classes are private. The one visible difference is for a list that is already wrong. A bean whose class does not match its item type now always ends in a ClassCastException at bind, where today it probably surfaces as a null view. The comments also need to follow: the remark about the anonymous holder goes, and the note on TYPE_BUTTON has to say that a new row type needs a holder as well as its branches.

A test should pin down the behaviour that recycling could break. Bind one card holder to club A and then to club B, tap it, and check that only B's flag flips and that the event carries B's id, name and picture. Tap again and check that the flag and the selected state both return to false. Bind a chosen club and then an unchosen one to the same holder and check that the view is not selected. For the button row, bind with the flag off and then on, and check that confirm follows it and that each button posts exactly one event per tap.

@@ -4,7 +4,8 @@
  * view's selected state and posts a SelectionEvent with the club's id, name and picture. Receivers
  * keep their own record of the choice; the adapter never counts choices. Button taps only post
  * ActionEvents. Whether confirm is enabled is read from the ClubChooseBtnBean at bind time, so the
- * owner changes that bean and rebinds to enable it.
+ * owner changes that bean and rebinds to enable it. Each layout has its own holder, which finds
+ * its views and sets its listeners once, when the row is created.
  */
 package com.selnotra.jinshijiankang.modules.club.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Only this item type gets the button layout; every other type gets the card layout, so a new
-     * row type needs its own branch here and in onBindViewHolder.
+     * row type needs its own holder and a branch in onCreateViewHolder and onBindViewHolder.
      */
     private static final int TYPE_BUTTON = 304;
 
@@ -68,35 +69,67 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_BUTTON ? R.layout.item_club_choose_btn : R.layout.item_club_choose;
-        // An anonymous ViewHolder is enough because binding looks up each child view through
-        // itemView every time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BUTTON) {
+            return new ButtonHolder(inflater.inflate(R.layout.item_club_choose_btn, parent, false));
+        }
+        return new ClubHolder(inflater.inflate(R.layout.item_club_choose, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // The button row is recognised by bean class, not view type, and the return keeps the card
-        // code below from casting the button bean.
-        if (items.get(position) instanceof ClubChooseBtnBean) {
-            TextView confirm = view.findViewById(R.id.tv_club_confirm);
-            confirm.setEnabled(((ClubChooseBtnBean) items.get(position)).isClickable());
+        DetailBaseBean item = items.get(position);
+        // The holder was chosen by item type, so a bean whose class does not match its type throws
+        // ClassCastException here.
+        if (holder instanceof ButtonHolder) {
+            ((ButtonHolder) holder).bind((ClubChooseBtnBean) item);
+        } else {
+            ((ClubHolder) holder).bind((ClubChooseBean) item);
+        }
+    }
+
+    /**
+     * The confirm and skip row. Only the enabled state of confirm depends on the bean.
+     */
+    private static class ButtonHolder extends RecyclerView.ViewHolder {
+        private final TextView confirm = itemView.findViewById(R.id.tv_club_confirm);
+
+        ButtonHolder(@NonNull View itemView) {
+            super(itemView);
             confirm.setOnClickListener(v -> EventBusHelper.post(new ActionEvent("choose_upload")));
-            view.findViewById(R.id.tv_club_skip).setOnClickListener(v -> EventBusHelper.post(new ActionEvent("action_skip")));
-            return;
+            itemView.findViewById(R.id.tv_club_skip).setOnClickListener(v -> EventBusHelper.post(new ActionEvent("action_skip")));
         }
-        // Every item that is not a button bean is cast here, so an item of any other class throws
-        // ClassCastException.
-        ClubChooseBean bean = (ClubChooseBean) items.get(position);
-        ((TextView) view.findViewById(R.id.tv_club_name)).setText(bean.getService_Account_Name());
-        ((TextView) view.findViewById(R.id.tv_club_desc)).setText(bean.getService_Account_Desc());
-        ImageLoader.load(context, bean.getService_Pic(), (ImageView) view.findViewById(R.id.iv_club_pic));
-        // Recycled views keep their last selected state, so it is reset from the bean on every
-        // bind.
-        view.setSelected(bean.isStateChoose());
-        view.setOnClickListener(v -> {
+
+        void bind(ClubChooseBtnBean bean) {
+            confirm.setEnabled(bean.isClickable());
+        }
+    }
+
+    /**
+     * One club card. A tap acts on the bean of the latest bind.
+     */
+    private class ClubHolder extends RecyclerView.ViewHolder {
+        private final TextView name = itemView.findViewById(R.id.tv_club_name);
+        private final TextView desc = itemView.findViewById(R.id.tv_club_desc);
+        private final ImageView picture = itemView.findViewById(R.id.iv_club_pic);
+        private ClubChooseBean bean;
+
+        ClubHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this::toggle);
+        }
+
+        void bind(ClubChooseBean bean) {
+            this.bean = bean;
+            name.setText(bean.getService_Account_Name());
+            desc.setText(bean.getService_Account_Desc());
+            ImageLoader.load(context, bean.getService_Pic(), picture);
+            // Recycled views keep their last selected state, so it is reset from the bean on every
+            // bind.
+            itemView.setSelected(bean.isStateChoose());
+        }
+
+        private void toggle(View v) {
             // The bean holds the state, so a row that scrolls away and is bound again still shows
             // it. The event that follows carries the id, name and picture, not the new flag.
             bean.setStateChoose(!bean.isStateChoose());
@@ -106,6 +139,6 @@
             event.setName(bean.getService_Account_Name());
             event.setExtra(bean.getService_Pic());
             EventBusHelper.post(event);
-        });
+        }
     }
 }
